The 3D viewer's idle spin turns the object by a fixed angle on every drawn frame, so how fast it spins depends on the device's frame rate. Slow devices crawl and fast ones whirl. After a pause or stall, the spin resumes according to frames rather than time. There is also no way for a screen to choose the spin speed or turn the idle spin off.

The spin should run at a steady rate in real time. A long gap between frames should not turn into a visible jump. Screens should be able to set the speed in degrees per second, or stop the spin.

Today the renderer keeps `defaultYRotation` at -0.008726646 radians, which is half a degree. In `onDrawFrame` it applies that amount around the object's current Y axis on every frame where `objectTouched` is false. The comment above that block already admits that the speed follows the frame rate. At 60 frames per second that is 30 degrees per second. At 30 frames per second it is 15, and at 120 it is 60. On a phone that renders a heavy merged OBJ slowly, the object barely turns. The value is also private and fixed, so nothing outside the renderer can slow it, speed it up or stop it.

I want the idle spin expressed as a speed in radians per second. Each frame then turns the object by that speed times the time since the previous frame. I keep the same look on a 60 Hz device by making the default -0.5235988 radians per second. That is 30 degrees per second, with the same sign and direction as the current half degree per frame at 60 frames per second. For callers I add a public setter that takes degrees per second, because that is the unit a screen author thinks in. Positive values spin in the default direction, negative values reverse it, and 0 stops the idle spin. The setter negates and converts with `Math.toRadians`.

There is another obvious option: keep a per-frame angle and just make it settable. That leaves the frame-rate dependence in place, which is the real weakness, so I reject it. I also considered pinning the view to a fixed frame rate, but the renderer does not control when `onDrawFrame` is called, so time-based motion is the only honest fix inside this class.

Timing comes from `System.nanoTime`, which is monotonic, unlike the wall clock. A small helper returns the seconds since the previous call and stores the current time. Whether a previous time exists is tracked with a boolean rather than a sentinel value, because nanoTime may be zero or negative.

The first frame after a reset yields an interval of 0, so that frame adds no spin. That is a one-frame difference from today, where the first frame already turns half a degree, and nobody will notice.

Long gaps matter. When the surface is paused and resumed, or a frame stalls on a texture upload or a garbage collection, the raw interval can be seconds long. Applying it in full would make the object jump visibly. I cap the interval at a `MAX_FRAME_INTERVAL` of 0.1 seconds. With the default speed, a two-second stall then becomes one step of 0.05236 radians, three degrees, instead of sixty. I also reset the timing in `onSurfaceChanged` right after the new framebuffer is created, because a surface change usually follows a pause or rotation. I reset it in `unload` too, so a later frame never measures from a stale time.

The helper is called on every rendered frame, including frames where the object is touched. If it were only called while untouched, releasing the finger after a long drag would produce one capped jump. Calling it always keeps the timestamp current, so the spin resumes smoothly from the next frame. The rotation itself is skipped when `objectTouched` is true or the speed is 0, so a stopped spin costs no matrix work.

The new speed field is written from the UI thread through the setter and read on the GL thread in `onDrawFrame`, so I mark it volatile. The existing touch fields are plain, but a speed set once from the UI should reliably reach the renderer thread. The timing fields are touched only from the GL thread, apart from `unload`. That method already calls into the world and object from whatever thread it is called on, so resetting the timing there adds no new hazard. `setTouchedDelta`, the touch deltas and the failure counting are untouched, and the constructor keeps its signature. The activity that builds the renderer with itself and a resource still compiles, and the test that reads `_world` by reflection still finds it.

Worked examples with the default speed. At 60 frames per second, today each frame turns 0.008727 radians. With the new code each frame lasts about 0.01667 seconds and turns 0.5236 × 0.01667 ≈ 0.008727 radians, so nothing changes on such a device. At 30 frames per second, today the object still turns 0.5 degrees a frame, 15 degrees per second. With the new code each frame turns 0.5236 × 0.0333 ≈ 0.01745 radians, one degree, which keeps 30 degrees per second. After `setIdleRotationSpeed(0)` the untouched object stays still, while drags through `setTouchedDelta` still rotate it as before.

A unit test can pin down three things. The conversion: setting 90 degrees per second stores about -1.5708 radians per second. The cap: two timed calls separated by a long sleep give at most 0.1. The reset: the first interval after `unload` is 0. The helper reads the real clock, so the test should assert bounds rather than exact values, apart from the zero after a reset.

@@ -48,8 +48,17 @@
 	 */
 	private FZActivity _master;
 
-	// idle rotation per frame, in radians (half a degree)
-	private float defaultYRotation = -0.008726646f;
+	// idle rotation speed around the object's Y axis, in radians per second; 30 degrees per
+	// second, the same as half a degree per frame at 60 frames per second
+	private volatile float idleYRotationSpeed = -0.5235988f;
+
+	// time of the previous rendered frame, in nanoseconds, valid only while _hasFrameTime is set
+	private long _lastFrameNanos = 0;
+	private boolean _hasFrameTime = false;
+
+	// longest interval between two frames counted for the idle spin, in seconds, so that a pause
+	// or a stalled frame does not turn into a sudden jump
+	private static final float MAX_FRAME_INTERVAL = 0.1f;
 
 	private FrameBuffer _frameBuffer = null;
 	private World _world = null;
@@ -97,6 +106,31 @@
 	@Override
 	public void setObjectTouched(boolean b) {
 		objectTouched = b;
+	}
+
+	/**
+	 * Sets how fast the object spins on its own while it is not touched, in degrees per second.
+	 * Positive values turn it in the default direction, negative ones the other way, and 0 stops
+	 * the idle spin. The speed does not depend on the frame rate.
+	 * @param degreesPerSecond	idle spin speed
+	 */
+	public void setIdleRotationSpeed(float degreesPerSecond) {
+		idleYRotationSpeed = (float) -Math.toRadians(degreesPerSecond);
+	}
+
+	/**
+	 * Returns the seconds elapsed since the previous call, capped at MAX_FRAME_INTERVAL, or 0 on
+	 * the first call after the timing was reset.
+	 */
+	private float nextFrameInterval() {
+		long now = System.nanoTime();
+		float interval = 0f;
+		if (_hasFrameTime) {
+			interval = Math.min((now - _lastFrameNanos) / 1000000000f, MAX_FRAME_INTERVAL);
+		}
+		_lastFrameNanos = now;
+		_hasFrameTime = true;
+		return interval;
 	}
 
 	/**
@@ -129,6 +163,8 @@
 		if (_frameBuffer != null)
 			_frameBuffer.dispose();
 		_frameBuffer = new FrameBuffer(w, h);
+		// A surface change usually follows a pause: restart the idle spin timing.
+		_hasFrameTime = false;
 		// The new framebuffer size still applies when the kept scene is reused.
 		if (_master != null) {
 			return;
@@ -260,9 +296,12 @@
 				dY = 0;
 			}
 
-			// The idle spin is a fixed amount per frame, so its speed follows the frame rate.
-			if (!objectTouched) {
-				_object3d.rotateAxis(_object3d.getRotationMatrix().getYAxis(), defaultYRotation);
+			// The idle spin follows the elapsed time, so its speed does not depend on the frame
+			// rate. The interval is taken on every frame, touched or not, so that releasing the
+			// object does not cause a jump.
+			float interval = nextFrameInterval();
+			if (!objectTouched && idleYRotationSpeed != 0) {
+				_object3d.rotateAxis(_object3d.getRotationMatrix().getYAxis(), idleYRotationSpeed * interval);
 			}
 
 			_frameBuffer.clear(_backColor);
@@ -307,5 +346,6 @@
 			_world.removeAllObjects();
 		if (_object3d != null)
 			_object3d.clearObject();
+		_hasFrameTime = false;
 	}
 }
